The file-size task accepts several course uids but only ever looks at the first one. Any further uids are silently ignored, so their lectures never get a stored size. A screen that wants sizes for more than one course has to start one background request per course. The task should gather the lectures of every stored course it is given and ask for all of their sizes in a single request. Courses that are not stored should be skipped rather than abort the whole call. Passing one course uid must behave exactly as it does today.

Today `doInBackground(String... courseUids)` checks that the array is non-empty and then reads only `courseUids[0]`. It loads that course through `Course.getCourse`, copies its lecture uids into a `JsonArray` while the Realm is open, and returns null before any request if the course is missing or its lecture list is null. The varargs signature suggests the task can take several courses, but everything after the first is dropped without a trace. The header comment says this outright: it reads "the lecture uids of one stored course".

The gap is easy to show. Suppose course A has lectures a1 and a2, and course B has lecture b1. Running the task with ("A", "B") today posts {"lectures":["a1","a2"]}, and b1 never gets a file size. Running it with ("X", "A"), where X is not stored, returns null without any request, even though A could have been served.

One alternative is to leave the service as it is and have callers start one task per course. That multiplies HTTP round trips and Realm openings, and the request format already takes a list of lecture uids from any source. Another alternative is to change the signature to take a list. That would break the existing callers, which all pass a single `course.getUId()` through `execute` or `executeOnExecutor`. Looping over the varargs that are already there keeps every call site compiling and behaving as before, and lets new callers pass several uids.

The new shape loops over `courseUids` inside the first `try (Realm ...)` block. It skips any course that is not stored or whose lecture list is null, and appends the lecture uids of every remaining course to the same `JsonArray`. A boolean records whether at least one course contributed. If none did, the method returns null before building the body, so the "no request" behaviour for a lone missing course stays as it is. A stored course with an empty lecture list still counts as found. So ("A") with no lectures still posts {"lectures":[]}, as the current comment promises.

Repeated course uids are an edge case that now matters. Passing ("A", "A") would otherwise post a1 and a2 twice. I keep a `HashSet<String>` of course uids already handled and skip repeats. This needs imports of `java.util.HashSet` and `java.util.Set`. Lecture uids that two different courses share could still appear twice in the array. I leave that alone, because I do not know how lectures relate across courses, and the answer is a map keyed by uid anyway, so a duplicate key only repeats work on the server side. The uid copying stays inside the open Realm, for the same reason the existing comment gives.

The second half of the method needs no change. The answer is still parsed as `Map<String, Integer>`, and each key is still mapped through `Lecture.getLuid` and written in one transaction. Keys that match no stored lecture are still skipped, and the whole map is still returned. With several courses, that map simply covers lectures from all of them. The `Integer` overflow caveat, the 200-status check and the null-on-exception path stay exactly as they are. The callback type stays `CommunicationService<Map<String, Integer>>`, so nothing changes for listeners.

With the new lines, ("A", "B") posts {"lectures":["a1","a2","b1"]}, and a map of three sizes lands on three lectures. ("X", "A") posts A's two lecture uids instead of returning null. ("X") alone still returns null with no request, and ("A") alone produces the same request and result as today. The header comment and the class Javadoc both need rewording so they describe one or more courses instead of one.

A test should pin down several things. Two stored courses yield one request whose lecture array holds both courses' uids. A missing course mixed with a stored one is skipped rather than fatal. Only missing courses means no request and a null result. A duplicated course uid does not duplicate its lectures. A single stored course with an empty lecture list still posts an empty array. The single-uid cases used by the existing fragments must produce the same body they produce now.

@@ -1,5 +1,6 @@
 /*
- * Reads the lecture uids of one stored course and posts them. It then writes each returned byte
+ * Reads the lecture uids of one or more stored courses and posts them together in one request.
+ * Courses that are not stored, or whose lecture list is null, are skipped. It then writes each returned byte
  * count onto the matching local lecture, all on the worker thread, and gives the map to the
  * listener on the main thread. Two separate Realm instances are opened. The first is closed before
  * the request, so no Realm stays open during network I/O.
@@ -24,10 +25,12 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Background task that asks for the download sizes of a course's lectures (POST
+ * Background task that asks for the download sizes of the lectures of the given courses (POST
  * lectures/filesizes.json with {"lectures":[uids]}, answer {uid: bytes}) and stores them on the
  * lectures, so downloads can check free space first. The callback gets the map (null on failure).
  */
@@ -44,22 +47,36 @@
 
     @Override
     protected Map<String, Integer> doInBackground(String... courseUids) {
-        // Returns null without any request when no course uid is given, the course is not stored,
-        // or its lecture list is null. An empty lecture list still posts {"lectures":[]}.
+        // Returns null without any request when no course uid is given, or when none of the given
+        // courses is stored with a lecture list. Missing courses, and courses whose lecture list is
+        // null, are skipped; the lectures of all others go into one request. Repeated course uids
+        // are used once. A stored course with an empty lecture list still counts, so
+        // {"lectures":[]} can be posted.
         if (courseUids == null || courseUids.length == 0) {
             return null;
         }
         JsonArray uids = new JsonArray();
+        boolean anyCourse = false;
+        Set<String> seenCourses = new HashSet<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            Course course = Course.getCourse(realm, courseUids[0]);
-            if (course == null || course.getLectures() == null) {
-                return null;
+            for (String courseUid : courseUids) {
+                if (!seenCourses.add(courseUid)) {
+                    continue;
+                }
+                Course course = Course.getCourse(realm, courseUid);
+                if (course == null || course.getLectures() == null) {
+                    continue;
+                }
+                anyCourse = true;
+                // Uids are copied into plain JSON while the Realm is open, because managed lecture
+                // objects cannot be read after it closes.
+                for (Lecture lecture : course.getLectures()) {
+                    uids.add(lecture.getUId());
+                }
             }
-            // Uids are copied into plain JSON while the Realm is open, because managed lecture
-            // objects cannot be read after it closes.
-            for (Lecture lecture : course.getLectures()) {
-                uids.add(lecture.getUId());
-            }
+        }
+        if (!anyCourse) {
+            return null;
         }
         JsonObject body = new JsonObject();
         body.add("lectures", uids);
